The sniper scope loses track of where it is. Closing it does not bring the view back to where it was before it opened. The next orientation update after opening it also throws away the zoom offset and jumps the magnified range somewhere else. And the only way to look around while magnified is by moving the device.

Opening and closing the scope should be exact opposites. Motion aiming should keep working on the magnified view, and sliding a finger while the scope is open should pan it. Because a slide must not count as a tap, the scope now toggles when the finger is lifted rather than when it goes down.

Today the scope is a toggle on ACTION_DOWN for series-index-4 guns. Opening it clamps the touch point against the range edges and calls ZoomInEverything with the calibration's zoomInFactor. That scales the range, the target and every hole about the touch point, then shifts so the touch point lands at the camera centre. Closing it calls ZoomInEverything with the inverse factor about the camera centre. The scaling and the shift are two separate setPosition calls in ZoomInItem, so the whole transform is p becoming (p − c)·f + CAMERA_WIDTH / 2 for x, and the same for y.

The zoom-out is not the inverse of that. It scales by 1/f about the camera centre, and the shift step then moves the centre onto itself, so it adds nothing. The translation the zoom-in applied is never taken back. Take the documented example of a 720-wide camera, factor 2, a touch at x 500 and a sprite at x 100. Opening gives −440. Closing gives (−440 − 360)·0.5 + 360 = −40, not 100. Every toggle pair drifts the whole scene by (360 − 500) = −140 pixels.

The second fault is between the zoom and the orientation code. onUpdateSensorTimePassed positions the range absolutely from rangeInitialX/rangeInitialY, minus a fraction of the current range width. It then moves the target and holes by the same delta. The zoom never touches that baseline. Say the baseline is −360, the range is 1440 wide, the heading has not changed, and the player opens the scope at x 500 with factor 2. The range goes to (−360 − 500)·2 + 360 = −1360 and is 2880 wide. On the next tick the sensor code computes −360 − 2880·0/90 = −360 and moves everything back by 1000 pixels. The magnified view is then centred on a different part of the range than the one tapped.

I want one mapping that both directions use. I am turning ZoomInItem into "scale by f about a source point and put that source point at a destination point", which is p′ = (p − from)·f + to. Opening uses from = the clamped touch point and to = the camera centre. For the example that gives (100 − 500)·2 + 360 = −440, the same as today, so zooming in does not change. Closing uses factor 1/f, from = the camera centre and to = the remembered touch point, which gives (−440 − 360)·0.5 + 500 = 100. That is the exact inverse. The touch point is stored in two new fields when the scope opens. The expression CAMERA_WIDTH / 2 is integer division on a static int, but both directions use the same expression, so the round trip stays exact for odd widths too.

For the sensor, the fix is to put the baseline through the same mapping. If X = B − W·a/90 before the zoom, then after it the sprite is at (X − from)·f + to and the width is f·W. With the baseline mapped to (B − from)·f + to, the next tick computes exactly the mapped position. In the example the baseline becomes −1360 and the tick leaves the range at −1360. The vertical formula has the same linear form, so the same argument holds for y. ZoomInEverything therefore also rewrites rangeInitialX/Y with a small coordinate helper, and ZoomInItem uses that helper as well. If the first sensor reading has not arrived yet, mapping the baseline is harmless: initialCount is still zero, and the first reading overwrites the baseline from the range's actual position.

I am not switching to the ZoomCamera the activity already creates, tempting as that is. The flash, hint text, calibration rings and fire button all live in the scene's top layer, so a camera zoom would magnify the controls as well. I am also not snapshotting sprite positions on open and restoring them on close. Holes added while the scope is open would have no snapshot. Any sensor movement made while magnified would also be thrown away. A pure transform handles both, because everything in the zoomed frame simply maps back.

Panning is the feature the scope is missing. On a device whose orientation sensor is absent or noisy, the magnified view is stuck at wherever it opened. The fire button probably shoots at the camera centre, since FireAreaSprite takes the bullet position as half the camera width and height. Sliding the scene under that centre is therefore exactly the aiming control a player needs. A pan step moves the range, target and holes by the finger delta and shifts rangeInitialX/Y by the same amount, so the following sensor tick keeps the pan. The sensor code already moves target and holes by a delta under the mHoles lock. I am pulling that into a shared MoveEverything, so the sensor update, which now computes the new range position and moves by the difference, and the pan share one code path that holds the lock.

A slide and a tap have to be told apart, and that forces the toggle to move from press to release. On ACTION_DOWN I record the point and start tracking. On ACTION_MOVE, once the finger has strayed more than SCOPE_TAP_SLOP_RATIO × CAMERA_HEIGHT from the down point on either axis, the press becomes a pan. For a height of 480 that threshold is 14.4 pixels. On ACTION_UP a press that never became a pan toggles the scope at the down point. ACTION_CANCEL just stops tracking. The last-touch point only advances while panning. The first pan step therefore covers the whole distance from the down point, and the content stays under the finger instead of lagging by the slop.

A slide with the scope closed is still a slide. It does not pan and it does not open the scope on release. That seems right, because a drag that opened the scope would surprise the player.

Pans need a limit, or a long drag would slide the range off the screen entirely. The rule I am using is that a step may move a range edge toward the screen edge, but never past it. It also never moves further in a direction where the range already leaves a gap, for example because the sensor moved it there. For x with the range at −10 and a step of +100, the step is cut to 10, so the left edge stops at 0. With the range at +50, a rightward step is cut to 0. With the range at −440, 2000 wide and 720 on screen, a step of −100 passes unchanged, since the right edge could go 840 further. If both components come out zero, nothing moves.

The touch handler keeps returning false, as it does now. The tap logic moves into a ToggleScope method that keeps the original body: the calibration Hide/Show calls, the edge clamping of the touch point and the mIsSniperGun check. It now takes the down point instead of reading the event. onLoadScene also resets the scope flag and the touch-tracking state alongside the sensor baseline, so a fresh scene starts closed, matching the calibration it adds, where the sniper overlay starts hidden.

Several comments become false and need rewording. The class summary has to say that panning moves sprites and that zoom and pan carry the sensor baseline. The sensor method's doc has to mention that the zoom and the pan move its origin. ZoomInItem's worked example now shows both directions, and the old "Only ACTION_DOWN" note on the touch handler goes.

A test should pin down the round trip: opening and then closing at any point returns every coordinate and size. It should also pin the 100 → −440 → 100 example, the limit values above, and that a sensor tick right after opening leaves the range where the zoom put it. The helpers are private, so they probably need to be exercised through the activity or made package-visible for the test.

@@ -5,8 +5,9 @@
  * fire button. The public methods taking a TimerHandler fade the shot flash and slide the range
  * with device orientation, and AddCallbacks registers a repeating 0.1-second TimerHandler whose
  * dispatcher targets this activity. Sensors and gun sounds are attached in onStart and released in
- * onStop. Both the sensor code and the scope zoom move the range, the target and every hole in
- * mHoles together, holding the mHoles lock for the holes.
+ * onStop. The sensor code, the scope zoom and the scope pan move the range, the target and every
+ * hole in mHoles together, holding the mHoles lock for the holes; zoom and pan also move the
+ * sensor baseline so the next sensor update keeps them.
  */
 package app.shooting;
 
@@ -84,6 +85,26 @@
 	private int mRandomTargetForSnipersSize = 5;
 	// the flag to check if is in sniper view
 	boolean mIsSniperView = false;
+	/**
+	 * Scene point the scope brought to the camera centre when it opened; closing the scope puts
+	 * the camera centre back on it, so the view returns to where it was before the scope.
+	 */
+	private float mScopeCenterX;
+	private float mScopeCenterY;
+	/**
+	 * A press that slides no more than this share of the camera height before it is released
+	 * counts as a tap and toggles the scope; 14.4 pixels for a height of 480.
+	 */
+	static float SCOPE_TAP_SLOP_RATIO = 0.03f;
+	// where the current press went down and where the last pan step ended
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private float mLastTouchX;
+	private float mLastTouchY;
+	// true between a press and its release or cancel
+	private boolean mTouchTracking = false;
+	// true once the current press has slid past the tap slop
+	private boolean mTouchIsPan = false;
 
 	private ZoomCamera mCamera;
 
@@ -382,7 +403,8 @@
 	/**
 	 * Does nothing when the listener returns no orientation. Uses o[0] for horizontal and o[2] for
 	 * vertical; the first call after onLoadScene stores the baseline heading and range origin,
-	 * with the vertical baseline set to 45 rather than read from the sensor.
+	 * with the vertical baseline set to 45 rather than read from the sensor. The scope zoom and
+	 * pan move that range origin along with the sprites, so later updates keep them.
 	 */
 	public void onUpdateSensorTimePassed(final TimerHandler pTimerHandler) {
 		float[] o = mOrientationListener.GetOrientation();//get Orientation
@@ -434,15 +456,9 @@
 				yMoveAngle = MAX_MOVE_ANGLE_Y / 2;
 			// A full 45° turn right moves the range left by half its width. Roll of +22.5° moves
 			// it down by half its height. The target and its holes move with it.
-			float oldX = mRange.getX(), oldY = mRange.getY();
-			mRange.setPosition(this.rangeInitialX- this.mRange.getWidth()*xMoveAngle/MAX_MOVE_ANGLE_X, this.rangeInitialY+ this.mRange.getHeight()*yMoveAngle/MAX_MOVE_ANGLE_Y);
-			float dx = mRange.getX() - oldX, dy = mRange.getY() - oldY;
-			mTarget.setPosition(mTarget.getX() + dx, mTarget.getY() + dy);
-			synchronized(mHoles) {
-				for (Sprite hole : mHoles) {
-					hole.setPosition(hole.getX() + dx, hole.getY() + dy);
-				}
-			}
+			float newX = this.rangeInitialX- this.mRange.getWidth()*xMoveAngle/MAX_MOVE_ANGLE_X;
+			float newY = this.rangeInitialY+ this.mRange.getHeight()*yMoveAngle/MAX_MOVE_ANGLE_Y;
+			MoveEverything(newX - mRange.getX(), newY - mRange.getY());
 		}
 	}	
 
@@ -531,6 +547,10 @@
 		this.initialCount=0;
 		this.initialX=0;
 		this.initialY=0;
+		// the scope starts closed and no press is being tracked
+		this.mIsSniperView=false;
+		this.mTouchTracking=false;
+		this.mTouchIsPan=false;
 		this.mEngine.registerUpdateHandler(new FPSLogger());
 		// Two layers: range, target and holes live in the bottom layer, the flash, text, marker
 		// and controls in the top.
@@ -573,49 +593,138 @@
 	}
 
 	/**
-	 * Scales the sprite about (center_x, center_y), then shifts so that point lands at the camera
-	 * centre. Example for a 720-wide camera, factor 2, center_x 500, x 100: (100 - 500) * 2 + 500
-	 * = -300, then -300 + 360 - 500 = -440.
-	 */
-	private static void ZoomInItem(Sprite item, float zoomFactor, float center_x, float center_y) {
-		// 1. do the scale as if the center is the center of the item
+	 * Scales the sprite by zoomFactor about (from_x, from_y) and moves that point to (to_x, to_y).
+	 * Example for a 720-wide camera, factor 2, from_x 500, to_x 360, x 100: (100 - 500) * 2 + 360
+	 * = -440. Going back with factor 0.5, from_x 360, to_x 500: (-440 - 360) * 0.5 + 500 = 100.
+	 */
+	private static void ZoomInItem(Sprite item, float zoomFactor, float from_x, float from_y, float to_x, float to_y) {
 		float original_x = item.getX();
 		float original_y = item.getY();
 		item.setSize(item.getWidth() * zoomFactor, item.getHeight() * zoomFactor);
 		item.setPosition(
-				(original_x - center_x) * zoomFactor + center_x,
-				(original_y - center_y) * zoomFactor + center_y);
-		// 2. move the center to the center of the view
-		item.setPosition(item.getX() + CAMERA_WIDTH / 2 - center_x, item.getY() + CAMERA_HEIGHT / 2 - center_y);
-		
-	}
-
-	private void ZoomInEverything(float zoomFactor, float center_x, float center_y) {
+				ZoomInCoordinate(original_x, zoomFactor, from_x, to_x),
+				ZoomInCoordinate(original_y, zoomFactor, from_y, to_y));
+	}
+
+	/**
+	 * One axis of the zoom mapping: the distance from the source point is scaled, then measured
+	 * from the destination point.
+	 */
+	private static float ZoomInCoordinate(float value, float zoomFactor, float from, float to) {
+		return (value - from) * zoomFactor + to;
+	}
+
+	/**
+	 * Zooms the range, the target, every hole and the sensor baseline with the same mapping, so
+	 * the next sensor update keeps the zoom. Zooming with the inverse factor and the two points
+	 * swapped undoes a zoom exactly.
+	 */
+	private void ZoomInEverything(float zoomFactor, float from_x, float from_y, float to_x, float to_y) {
 		// scale all items
-		ZoomInItem(mRange, zoomFactor, center_x, center_y);
-		ZoomInItem(mTarget, zoomFactor, center_x, center_y);
+		ZoomInItem(mRange, zoomFactor, from_x, from_y, to_x, to_y);
+		ZoomInItem(mTarget, zoomFactor, from_x, from_y, to_x, to_y);
+		rangeInitialX = ZoomInCoordinate(rangeInitialX, zoomFactor, from_x, to_x);
+		rangeInitialY = ZoomInCoordinate(rangeInitialY, zoomFactor, from_y, to_y);
 		synchronized(this.mHoles) {
 			for (Sprite hole : mHoles) {
-				ZoomInItem(hole, zoomFactor, center_x, center_y);
-			}
-		}
-	}
-
-	/**
-	 * Only ACTION_DOWN on a series-index-4 gun does anything; returning false leaves the event
-	 * unconsumed.
+				ZoomInItem(hole, zoomFactor, from_x, from_y, to_x, to_y);
+			}
+		}
+	}
+
+	/**
+	 * Shifts the range, the target and every hole by the same amount, holding the mHoles lock for
+	 * the holes.
+	 */
+	private void MoveEverything(float dx, float dy) {
+		mRange.setPosition(mRange.getX() + dx, mRange.getY() + dy);
+		mTarget.setPosition(mTarget.getX() + dx, mTarget.getY() + dy);
+		synchronized(mHoles) {
+			for (Sprite hole : mHoles) {
+				hole.setPosition(hole.getX() + dx, hole.getY() + dy);
+			}
+		}
+	}
+
+	/**
+	 * Limits a pan step along one axis so it never pulls a range edge inside the screen edge: the
+	 * step stops where the edges meet, and a range that already leaves a gap on that side is not
+	 * moved further in that direction.
+	 */
+	private static float LimitPan(float delta, float position, float size, float viewSize) {
+		if (delta > 0)
+			return Math.min(delta, Math.max(0, -position));
+		return Math.max(delta, Math.min(0, viewSize - position - size));
+	}
+
+	/**
+	 * Slides the magnified view by a finger movement. The sensor baseline moves by the same
+	 * amount, so the next sensor update keeps the pan instead of snapping back.
+	 */
+	private void PanEverything(float dx, float dy) {
+		dx = LimitPan(dx, mRange.getX(), mRange.getWidth(), CAMERA_WIDTH);
+		dy = LimitPan(dy, mRange.getY(), mRange.getHeight(), CAMERA_HEIGHT);
+		if (dx == 0 && dy == 0)
+			return;
+		MoveEverything(dx, dy);
+		rangeInitialX += dx;
+		rangeInitialY += dy;
+	}
+
+	/**
+	 * Only series-index-4 guns react; returning false leaves the event unconsumed. A press that is
+	 * released without sliding more than SCOPE_TAP_SLOP_RATIO of the camera height toggles the
+	 * scope at the point where it went down. While the scope is open, a longer slide pans the
+	 * magnified view with the finger; a slide never toggles the scope.
 	 */
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// For sniper guns, each press toggles the scope.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && mIsSniperGun) {
+		if (!mIsSniperGun)
+			return false;
+		float x = pSceneTouchEvent.getX();
+		float y = pSceneTouchEvent.getY();
+		int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN) {
+			mTouchTracking = true;
+			mTouchIsPan = false;
+			mTouchDownX = x;
+			mTouchDownY = y;
+			mLastTouchX = x;
+			mLastTouchY = y;
+		} else if (action == TouchEvent.ACTION_MOVE && mTouchTracking) {
+			float slop = SCOPE_TAP_SLOP_RATIO * CAMERA_HEIGHT;
+			if (!mTouchIsPan && (Math.abs(x - mTouchDownX) > slop || Math.abs(y - mTouchDownY) > slop))
+				mTouchIsPan = true;
+			// the first pan step covers the slide from the down point, so the view stays under the finger
+			if (mTouchIsPan && this.mIsSniperView) {
+				PanEverything(x - mLastTouchX, y - mLastTouchY);
+				mLastTouchX = x;
+				mLastTouchY = y;
+			}
+		} else if (action == TouchEvent.ACTION_UP && mTouchTracking) {
+			mTouchTracking = false;
+			if (!mTouchIsPan)
+				ToggleScope(mTouchDownX, mTouchDownY);
+		} else if (action == TouchEvent.ACTION_CANCEL) {
+			mTouchTracking = false;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the scope magnified at the touch point, kept far enough from the range edges, or
+	 * closes it and returns the view to where it was before the scope opened.
+	 */
+	private void ToggleScope(float touch_x, float touch_y) {
+		// For sniper guns, each tap toggles the scope.
+		if (mIsSniperGun) {
 			this.mIsSniperView = !mIsSniperView;
 			if (this.mIsSniperView) {	
 				this.m_normalCalibration.Hide();
 				this.m_sniperCalibration.Show();
 
-				float center_x = pSceneTouchEvent.getX();
-				float center_y = pSceneTouchEvent.getY();
+				float center_x = touch_x;
+				float center_y = touch_y;
 				// let the zoom of the sniper start at the position you touch
 				// 1. you don't go over the boundaries
 				if (center_x - CAMERA_WIDTH / 2 < mRange.getX()) 
@@ -626,15 +735,17 @@
 					center_y = mRange.getY() + CAMERA_HEIGHT / 2;
 				if (center_y + CAMERA_HEIGHT / 2 > mRange.getY() + mRange.getHeight())
 					center_y = mRange.getY() + mRange.getHeight() - CAMERA_HEIGHT / 2;
-				ZoomInEverything(m_sniperCalibration.zoomInFactor, center_x, center_y);
+				// remember the point so closing the scope can put the camera centre back on it
+				mScopeCenterX = center_x;
+				mScopeCenterY = center_y;
+				ZoomInEverything(m_sniperCalibration.zoomInFactor, center_x, center_y, CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2);
 			} else {
 				this.m_normalCalibration.Show();
 				this.m_sniperCalibration.Hide();
-				// Zooms out by the inverse factor about the screen centre after restoring the
-				// normal ring.
-				ZoomInEverything(1 / m_sniperCalibration.zoomInFactor, CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2);
-			}
-		}
-		return false;
+				// Zooms out by the inverse factor about the screen centre and moves the screen
+				// centre back to the point the scope opened at, undoing the zoom in exactly.
+				ZoomInEverything(1 / m_sniperCalibration.zoomInFactor, CAMERA_WIDTH / 2, CAMERA_HEIGHT / 2, mScopeCenterX, mScopeCenterY);
+			}
+		}
 	}
 }
